The header chunk stores the bit depth, colour type, dimensions and interlace method, but it cannot say what they imply for the pixel data. Code that fills or checks the image data stream has to work out for itself how many samples a colour type carries, how wide a scanline is in bytes, and how long the decompressed data must be. The Adam7 interlaced layout is the hardest case. The chunk should answer these questions from its own fields, for both sequential and Adam7 images, so the rules live in one place next to the header. Its written bytes should stay as they are.

The chunk is a plain holder. Its constructor copies bit depth, colour type, width, height and interlace method from an ImageHeader and sets compression and filter to 0. Then `toBytes` lays the fields out in 17 bytes. Nothing in the class relates those fields to each other. Yet the whole point of IHDR is that the fields together fix the shape of the image data: bytes per scanline, the filter byte in front of each scanline, and how many scanlines there are. An encoder that writes this chunk and then the data chunks has to get those numbers right, and nothing here helps it.

I want the chunk to answer four questions from its own state. How many samples does a pixel have? How many bits does a pixel take? How many bytes does one full-width scanline take? How many bytes does the decompressed image data stream hold, counting the filter byte per row and following Adam7 when the image is interlaced?

Samples per pixel follow from the colour type alone. Greyscale (0) and indexed (3) have one sample, greyscale with alpha (4) has two, truecolour (2) has three, and truecolour with alpha (6) has four. `colorType` is an int that `toBytes` narrows with a cast, so any value can sit there. For a value outside those five I throw an IllegalStateException naming the value, rather than guess a sample count. A wrong guess would silently give wrong sizes everywhere downstream. Bits per pixel is then `bitDepth` times the sample count.

Scanline bytes need rounding up, because bit depths below 8 pack several pixels into a byte. The formula is (pixels × bitsPerPixel + 7) / 8. `width` is already a long and bits per pixel is at most 16 × 4, so the product cannot overflow for any real width. I put the rounding in a private helper that takes a pixel count, because the interlaced path needs it for each pass's reduced width. The public getter just applies it to `width`.

For the data length I treat interlace method 1 as Adam7 and anything else as sequential, and I expose that test as a small `isInterlaced` query. The sequential length is height × (row bytes + 1). For Adam7 I keep a static table of the seven passes as x start, y start, x step and y step, in pass order. A pass's width is the number of columns at or after its start that fall on its step, which is (width − start + step − 1) / step when width exceeds the start and 0 otherwise. Its height is worked out the same way. A pass with zero columns or zero rows adds no scanlines and so no filter bytes. Skipping it outright is needed, not just convenient: if I multiplied naively, a zero-width pass with rows would still count one filter byte per row.

I considered computing the interlaced size by walking every pixel and assigning it to a pass. That is obviously correct, but it costs time in proportion to the image area for what is only a size query. The closed form per pass is just as exact.

As an example, take width 10, height 3, colour type 2, bit depth 8. Three samples give 24 bits per pixel, so a scanline is (240 + 7) / 8 = 30 bytes. Sequentially the data length is 3 × 31 = 93. With interlace method 1 the passes have sizes 2×1, 1×1, 3×0, 2×1, 5×1, 5×2 and 10×1. The empty third pass is skipped, and the rest give 7 + 4 + 7 + 16 + 32 + 31 = 97 bytes. The pixel counts 2 + 1 + 2 + 5 + 10 + 10 add up to 30, which is 10 × 3, so every pixel is covered exactly once. A second example is bit depth 1 greyscale at width 10: one bit per pixel, so a scanline is (10 + 7) / 8 = 2 bytes.

What stays the same matters as much as what I add. The constructor, every getter and setter, and `toBytes` remain untouched, so the 17 bytes written stay byte for byte what they are today. That includes height before width at offsets 4 and 8. The new methods only read fields and allocate nothing beyond the shared static pass table and the exception thrown for an unknown colour type. The one call site builds a chunk from a header and writes it, which works exactly as before.

Edge cases I want pinned down in tests: each of the five colour types gives the expected samples, and an unknown type such as 5 throws. Bit depths 1, 2 and 4 round the scanline up correctly. A 1×1 interlaced image only fills pass one, giving 1 × (row bytes + 1). Images narrower or shorter than 8 pixels leave several passes empty without adding stray filter bytes. A zero height gives a length of 0 in both modes. A test should also confirm that for interlace method 0 the length equals height times one more than the scanline bytes, and that the summed Adam7 pass pixel counts equal width × height for a range of small sizes.

The colour type constants here are bare numbers. ImageHeader probably has its own naming for them, but I have not checked that, so I use the literal values with the meaning spelled out in the javadoc. That keeps the class free of any new dependency.

@@ -12,6 +12,20 @@
 */
 public class HeaderChunk extends Chunk
 {
+	/**
+	 * Adam7 passes as { x start, y start, x step, y step }, in pass order.
+	 */
+	private static final int[][] ADAM7_PASSES = new int[][]
+	{
+		{ 0, 0, 8, 8 },
+		{ 4, 0, 8, 8 },
+		{ 0, 4, 4, 8 },
+		{ 2, 0, 4, 4 },
+		{ 0, 2, 2, 4 },
+		{ 1, 0, 2, 2 },
+		{ 0, 1, 1, 2 }
+	};
+
 	/**
 	 * Initializes a new instance of the <see cref="HeaderChunk"/> class.
 	 * 
@@ -61,6 +75,36 @@
 		colorType = value;
 	}
 
+	/**
+	 * Gets the number of samples per pixel: 1 for greyscale (0) and indexed colour (3),
+	 * 2 for greyscale with alpha (4), 3 for truecolour (2) and 4 for truecolour with alpha (6).
+	 */
+	public int getSamplesPerPixel()
+	{
+		switch (colorType)
+		{
+			case 0:
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+			case 2:
+				return 3;
+			case 6:
+				return 4;
+			default:
+				throw new IllegalStateException("Unknown PNG colour type: " + colorType);
+		}
+	}
+
+	/**
+	 * Gets the number of bits one pixel takes in a scanline.
+	 */
+	public int getBitsPerPixel()
+	{
+		return bitDepth * getSamplesPerPixel();
+	}
+
 	private byte compressionMethod;
 
 	public byte getCompressionMethod()
@@ -97,6 +141,19 @@
 		width = value;
 	}
 
+	/**
+	 * Gets the number of bytes in one full-width scanline, not counting the filter-type byte.
+	 */
+	public long getRowByteCount()
+	{
+		return rowByteCount(width);
+	}
+
+	private long rowByteCount(long pixels)
+	{
+		return (pixels * getBitsPerPixel() + 7) / 8;
+	}
+
 	private byte interlaceMethod;
 
 	public byte getInterlaceMethod()
@@ -109,6 +166,14 @@
 		interlaceMethod = value;
 	}
 
+	/**
+	 * Gets a value indicating whether the image uses Adam7 interlacing (interlace method 1).
+	 */
+	public boolean isInterlaced()
+	{
+		return interlaceMethod == 1;
+	}
+
 	private long height;
 
 	public long getHeight()
@@ -119,6 +184,30 @@
 	public void setHeight(long value)
 	{
 		height = value;
+	}
+
+	/**
+	 * Gets the length of the decompressed image data, with one filter-type byte before every scanline.
+	 * For Adam7 images the seven passes are summed; a pass with no rows or no columns adds nothing.
+	 */
+	public long getRawDataLength()
+	{
+		if (!isInterlaced())
+		{
+			return height * (getRowByteCount() + 1);
+		}
+		long total = 0;
+		for (int[] pass : ADAM7_PASSES)
+		{
+			long passWidth = width > pass[0] ? (width - pass[0] + pass[2] - 1) / pass[2] : 0;
+			long passHeight = height > pass[1] ? (height - pass[1] + pass[3] - 1) / pass[3] : 0;
+			if (passWidth == 0 || passHeight == 0)
+			{
+				continue;
+			}
+			total += passHeight * (rowByteCount(passWidth) + 1);
+		}
+		return total;
 	}
 
 	@Override
